If the first notice request fails because the network is down, the notice panel stays empty for the rest of the session. The network error state hides again when the connection returns, but no new request is sent. When the network comes back and no notices have been loaded yet, they should be fetched again. This must not send duplicate requests while one is still pending.

Today `requestNotices` sends its GET only when `isRequest` is false and `noticeDataModuleList` is null. The error and failure listeners reset `isRequest` to false, so the fragment is ready to try again. Nothing ever does try again, though. `setNetState(true)` only calls `noticeView.showNetError(false)`. The live and playback screens call it with false and later with true as connectivity changes. So a room whose first request failed offline shows no error and also no notices until the fragment is recreated.

The natural place to react is `setNetState` itself, since that is where the fragment learns the network is back. When the flag is true, I call `requestNotices()` and let its own checks decide whether anything is sent. It already skips when an answer has been recorded or a list is held. A successful load therefore never refetches. An answer with a nonzero `code` also marks `isRequest` true and is left alone, as the existing comment intends. I keep the call inside the `noticeView != null` check, so nothing fires before the view is bound. That matters because the success listener writes straight to `noticeView`. I prefer this to a separate public refresh method, because the callers already report network changes and would otherwise each need another call.

Retrying raises a problem the current javadoc admits: two calls made before any answer each send a request. Until now that could barely happen. With a network callback it becomes likely, for example when `setNetState(true)` arrives while the first GET is still pending. The `noticeDataModuleList != null` check in the success listener stops a second answer from showing notices twice, but the duplicate GET still goes out. So I add a private `isLoading` flag. It is set to true just before the GET is built and cleared in the success, error and failure listeners alike. `requestNotices` then skips while it is set. It is set before `get()` is called, so a listener that runs synchronously still clears it correctly. The javadoc on `requestNotices` must change, since its claim about two calls becomes false. The javadoc on `setNetState` must also mention the new retry.

Consider one example. The first GET fails, so `isRequest` is false, `isLoading` is false and the list is null. `setNetState(false)` then `setNetState(true)` today only toggles the error view. With the change, the second call also sends GET to the configured url plus "/top-msg?room_id=" plus `roomId`, and a successful answer fills the panel. Second example: the first GET is still in flight and `setNetState(true)` arrives. Today a direct second call would send another GET. Now `isLoading` is true, so nothing is sent, and the pending answer fills the panel once.

Tests should pin down several cases. `setNetState(true)` after a failure issues exactly one request. It issues none while a request is pending, none after a successful load, and none after a nonzero-code answer. `setNetState(false)` never issues a request. Notices pushed through `addNotice` do not touch the list, so a later retried load still shows the server's notices, as it did before.

@@ -113,26 +113,34 @@
     //noticeView 公告栏数据设置
     private List<NoticeData> noticeDataModuleList;
 
+    //请求是否正在进行
+    private boolean isLoading = false;
+
 
     /**
      * isRequest becomes true only when an answer arrives, so an error or failure leaves the next
-     * call free to retry, while two calls made before any answer can each send a request.
+     * call free to retry. While a request is pending, isLoading keeps further calls from sending
+     * another one.
      */
     public void requestNotices() {
 
-        if (!isRequest) {
+        if (!isRequest && !isLoading) {
 
             if (noticeDataModuleList == null) {
 
                 String url = String.valueOf(GK.getConfiguration(ConfigType.topmsgurl.name()));
 
                 Logger.debug("requestNotices : " + url + "/top-msg?room_id=" + roomId);
+
+                isLoading = true;
 
                 ApiRequest.builder().url(url + "/top-msg?room_id=" + roomId).success(new SuccessListener() {
                     @Override
                     public void onSuccess(String response) {
 
                         Logger.debug("notice : " + response);
+
+                        isLoading = false;
 
                         // Marked before parsing, so an answer whose code is not 0, or whose JSON
                         // cannot be read, is not requested again.
@@ -155,11 +163,13 @@
                 }).error(new ErrorListener() {
                     @Override
                     public void onError(int code, String msg) {
+                        isLoading = false;
                         isRequest = false;
                     }
                 }).failure(new FailureListener() {
                     @Override
                     public void onFailure() {
+                        isLoading = false;
                         isRequest = false;
                     }
                 }).build().get();
@@ -212,12 +222,16 @@
     }
 
     /**
-     * Passes the inverse of the flag: false shows the error state and true hides it. Does nothing
-     * before the view is bound.
+     * Passes the inverse of the flag: false shows the error state and true hides it. When the
+     * network comes back and no notices have been loaded yet, the request is sent again. Does
+     * nothing before the view is bound.
      */
     public void setNetState(boolean isNetEnable) {
         if (noticeView != null) {
             noticeView.showNetError(!isNetEnable);
+            if (isNetEnable) {
+                requestNotices();
+            }
         }
     }
 }
